Restaurant preview images in the voice result list come out as circles. The list asks for the shared card corner radius on these images, but that rounding is applied to a picture already cut to a circle, so it never shows and the outer parts of the photo are lost. The preview should fill its view, keep the photo's proportions and show the card corner radius at its corners, whatever the size or shape of the source image. The default preview should still appear while an image loads and when it fails.

The preview load in onBindViewHolder passes two transformations to Glide: imageTransformation first, then cornerTransformation. The first is a CropCircleTransformation and the second comes from ImageTransforms.roundedCorners with R.dimen.common_card_image_radius. Glide runs them in the order given, so the photo is cut to a circle and the corner rounding then works on the result. The comment above the call says exactly that.

Those two steps do not combine into anything useful. A circle inside its square bitmap already leaves the four corners transparent. Rounding that square with a radius smaller than half its side only clears pixels outside the circle, so nothing visible changes. The radius lookup in the constructor is therefore wasted, and the row shows a plain circle. The dimension's name says card image, so I take the rounded card shape to be the intent and the circle to be the mistake.

There is a second, quieter problem in the same pair. The circle crop works from the shorter side of the decoded bitmap and does not bring it to the size of the target view. The corner radius is a count of pixels taken from resources, so it only looks right if the bitmap it is applied to has the size of the view. Simply dropping the circle crop and keeping the rounding would make the corners look tighter or looser depending on how large each decoded photo happens to be.

So the circle crop has to be replaced by a step that both fills the view and fixes the bitmap size. Glide's own CenterCrop does this: it scales the image until it covers the requested width and height, keeps the proportions, and trims the overflow evenly. It takes a bitmap pool in its constructor, just as the present transformation does, so it can be created once in the same place and reused by every row.

Take a 400 by 200 photo, a 100 by 100 preview view and, for the sake of the example, a radius of 8 pixels. Today, if the bitmap is decoded at full size, the circle crop gives a 200 by 200 square holding a disc. The rounding then touches only pixels within 8 of each corner, all of them already transparent, so the user sees a disc. With the new order the photo is scaled to 200 by 100, the middle 100 by 100 is kept, and 8 pixel corners are cut from that.

A view that is not square shows the gain more clearly. For a 160 by 100 view and a 400 by 400 photo, the present result is still a disc, which cannot cover the view without being trimmed or stretched. The new result is scaled to 160 by 160, cut down to 160 by 100, and then rounded. The photo reaches all four edges, and the radius is measured in the same pixels the view uses.

The order is essential, so I want the explanation and the call to sit together. If the corners were cut first, the crop would trim some of them off again. I move the image load into a small private method with a comment that states the order and carries an example, and the bind method just calls it. It takes the view and the restaurant item and uses the same getImageUrl value as now. I also rename the field, since imageTransformation says nothing about what the step does.

The default preview stays as both the placeholder and the error drawable. Glide sets those drawables directly and does not run them through the transformations, which is already true today, so they keep whatever shape the resource has. The load also still goes through asBitmap. Results that Glide has already cached on disk as circles should not come back, because the transformation's identity is part of the cache key.

One thing still has to be checked outside this class: the preview view's size in the row layout. CenterCrop relies on the size Glide resolves for the target. A fixed size, which is probably what a list row uses, works well. If the view wrapped its content, Glide could fall back to something near the screen size, and the crop would scale the photo up needlessly. The sentence in the file's header that describes binding should also mention the crop and the corners.

A test should pin down the shape, not the calls. Running the two transformations on a wide, a tall and a square bitmap for a fixed target size, it should find that the result has exactly the target dimensions, that the middle of each edge is opaque, and that any corner the shared helper rounds is transparent at its outermost pixel. The edge check alone is weak for a square target, because a disc touches the middle of each edge too, so a point a quarter of the way along the top edge should also be opaque; that one fails with the circle.

@@ -2,9 +2,10 @@
  * Shows restaurant entries in a list. Each row gets a title, a tag, a price, a distance, a star
  * rating, a row of small label badges and a preview image. onCreateViewHolder inflates the row and
  * the holder's fields are filled by id. onBindViewHolder then reads the item at the position,
- * fills the views, rebuilds the badges and loads the image. A tap opens a detail screen when the
- * item has a detail URL, and otherwise opens its plain URL in the in-app browser. Either way, the
- * item's id is then reported through onItemClicked.
+ * fills the views, rebuilds the badges and loads the image, cropped to the shape of the preview
+ * view and then rounded at the corners. A tap opens a detail screen when the item has a detail
+ * URL, and otherwise opens its plain URL in the in-app browser. Either way, the item's id is then
+ * reported through onItemClicked.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -30,8 +31,8 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import mms.RestaurantData;
 import mms.BaseViewHolder;
 import mms.BaseTemplateAdapter;
@@ -41,7 +42,7 @@
 public class RestaurantListAdapter extends BaseTemplateAdapter<RestaurantData.Restaurant, RestaurantListAdapter.ViewHolder> {
 
     private RoundedCornersTransformation cornerTransformation;
-    private CropCircleTransformation imageTransformation;
+    private CenterCrop cropTransformation;
 
     public RestaurantListAdapter(@NonNull Context context, @NonNull RestaurantData.Restaurant[] items) {
         super(context, items);
@@ -49,7 +50,9 @@
         // Both image transformations are made once here and reused by every row's image load.
         cornerTransformation = ImageTransforms.roundedCorners(context, context.getResources()
                 .getDimensionPixelSize(R.dimen.common_card_image_radius));
-        imageTransformation = new CropCircleTransformation(Glide.get(context).getBitmapPool());
+        // Crops to the size of the view that shows the image, so the corner radius above, which is
+        // in pixels, is applied to a bitmap of the size the row displays.
+        cropTransformation = new CenterCrop(Glide.get(context).getBitmapPool());
     }
 
     static public class ViewHolder extends BaseViewHolder {
@@ -141,6 +144,24 @@
         return labelView;
     }
 
+    /**
+     * Loads the item's image into the preview view, filling the view and rounding the corners. The
+     * order of the two transformations matters. The crop comes first and yields a bitmap with the
+     * size of the view, and the corners are then cut from that bitmap. For a 400 x 200 image in a
+     * 100 x 100 view, the image is scaled to 200 x 100, the middle 100 x 100 is kept, and the
+     * corners of that square are rounded.
+     */
+    private void loadPreview(ImageView previewView, RestaurantData.Restaurant item) {
+        // Uses the default preview as both placeholder and error image. Neither of the two goes
+        // through the transformations.
+        Glide.with(context).load(item.getImageUrl())
+                .asBitmap()
+                .placeholder(R.drawable.restaurant_default_preview)
+                .error(R.drawable.restaurant_default_preview)
+                .transform(cropTransformation, cornerTransformation)
+                .into(previewView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int orientation) {
         View view = inflater.inflate(R.layout.layout_template_restaurant_item, parent, false);
@@ -160,14 +181,7 @@
         // This runs on every bind, so the badges always match this item and not the row's previous
         // one.
         fillLabels(holder.labelsView, item.getLabels());
-        // Uses the default preview as both placeholder and error image. The image is cropped to a
-        // circle and then given rounded corners.
-        Glide.with(context).load(item.getImageUrl())
-                .asBitmap()
-                .placeholder(R.drawable.restaurant_default_preview)
-                .error(R.drawable.restaurant_default_preview)
-                .transform(imageTransformation, cornerTransformation)
-                .into(holder.previewImage);
+        loadPreview(holder.previewImage, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
